The help modal remembers which FAQ is open only by its position in the list, and only for as long as the screen lives. If the FAQs change while the modal is showing, a different answer can end up open, one the user never tapped. If the screen is recreated, for example by a rotation, the open answer collapses. The open FAQ should stay open in both cases, wherever it moves in the list. If its question is gone, nothing should be open. At most one FAQ may be open at a time, even when two share the same question text.

The modal keeps one integer, `selected`, which starts at -1 and becomes the index of the accordion that the user opens. Each accordion in the `forEachIndexed` loop is expanded when `selected == index`. That gives the single-open behaviour cheaply, and it is correct as long as `modal.faqs` never changes while the composable stays in composition and the composition itself is never thrown away. Neither condition is guaranteed here.

The first problem is that an index is not an identity. `selected` is created by `remember` with no key, so it outlives any change to the `modal` argument. Suppose the list holds questions A, B and C, and the user opens B, so `selected` is 1. If the composable then receives N, A, B, C, `selected` is still 1, and the comparison now expands A. B collapses, and the user is looking at an answer they did not ask for. The same happens when a wholly different modal is passed in at the same place: whatever sits at index 1 opens by itself.

The second problem is the lifetime of the state. A plain `remember` value is lost when the activity is recreated, so a rotation puts `selected` back to -1 and the answer being read closes. These answers are sentences that people read, so losing the place is a visible annoyance. Whether the modal itself comes back after recreation depends on whoever shows it, and that still has to be checked, but this composable should not be the part that forgets.

The smallest fix for the first problem would be to pass `modal.faqs` as a key to `remember`. That does stop the wrong answer from opening, but only by closing everything whenever the list changes, even when B is still there. It also does nothing for rotation. Moving the integer to `rememberSaveable` without more would fix rotation while keeping the wrong answer after a list change, and it would even carry a stale index into a restored screen whose list might have been reloaded. The two problems share a cause, which is that the state does not say which FAQ it means, so I want to fix that first and then make it saveable.

The natural identity is the question text, since `question` is what the user recognises. Text alone is not quite enough, though. Nothing in this composable prevents two entries from having the same question, and today each of them can be opened separately because the index tells them apart. Comparing only the text would expand both at once, and looking up only the first match would make the second one impossible to open. Both would be regressions.

So I store the two facts together in a small private class, `OpenFaq`, with the index at which the FAQ was opened and its question. The lookup, `indexIn`, trusts the stored index while the entry at that index still has the stored question. Only when it does not match does it search for the first entry with that question. The result is one integer, `openIndex`, and each accordion is still expanded by comparing its own index with it. At most one accordion can therefore be open, whatever the texts are.

With the earlier example, opening B in A, B, C stores index 1 and question B. While the list is unchanged, entry 1 has question B and `openIndex` is 1, exactly as now. After the list becomes N, A, B, C, entry 1 has question A, so the search runs and gives 2, and B stays open where the present comparison expands A. If the list shrinks to just A, `getOrNull(1)` gives null, the search gives -1, and nothing is open. With two entries that are both called B at indices 0 and 1, opening the second stores index 1, which matches directly, so only the second expands.

One limit remains with duplicates: if two equal questions also move, the search picks the first of them, which may not be the one that was tapped. Telling them apart would need an identifier of their own, and I do not think that justifies changing the model. Another consequence is that a stored question which disappears and later returns is open again, because the state is only replaced when the user toggles something. That seems right for a list that is briefly refreshed.

For saving, `OpenFaq` is not something a bundle can hold directly, so `rememberSaveable` gets a `stateSaver` built with `listSaver`, which writes the index and the question as an `Int` and a `String`. Both are types the saved state accepts. When nothing is open the saver yields an empty list, which `listSaver` does not store, so a restored screen simply starts from null again. Because the question is saved next to the index, a restored value goes through the same check against the current list as any other.

I also wrap the loop body in `key(faq.question)`. Compose otherwise matches the accordions to their earlier selves by position, so after an insertion the accordion that used to show B would be reused for A. Any animation state it probably keeps would then belong to the wrong FAQ. With the key, that state travels with the question. Repeated keys among siblings are tolerated by Compose, which falls back to their order, so duplicate questions remain safe here too. The divider moves inside the key with its accordion, and its condition stays the same.

Toggling keeps its meaning. Opening an accordion replaces whatever was open, and closing one clears the state, which is now null instead of -1. The signature of `HelpModalContent` is not touched, so callers need no change. The comments that describe the `selected` index do need rewriting, because they would no longer be true.

Tests should go through the composable itself. One should open B, pass a list with a new entry in front and check that B's answer is shown and A's is not. A second should remove B and check that no answer is shown. A third should use `StateRestorationTester` to recreate the content and find the same answer still open. A last one should open the second of two identical questions with different answers and check that only its own answer appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a help modal with a header row (title plus close button), a subtitle and the modal's FAQs
  * as accordions, one below another. Only one FAQ can be open at a time, because every accordion
- * compares its own index against a single remembered `selected` index. Dividers go only between
- * FAQs. A preview renders sample data inside the app theme.
+ * compares its own index against the index of a single open FAQ. The open FAQ is known by its
+ * question, so it stays open when the list changes and when the screen is recreated. Dividers go
+ * only between FAQs. A preview renders sample data inside the app theme.
  */
 package ai.powerup.stori.consumer.clean.semovi.features.campaign.ui.view
 
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,8 +47,12 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Index of the expanded FAQ, -1 when none is open
-        var selected by remember { mutableIntStateOf(-1) }
+        // The open FAQ, null when none is open. It is saved, so it survives a rotation.
+        var openFaq by rememberSaveable(stateSaver = OpenFaqSaver) {
+            mutableStateOf<OpenFaq?>(null)
+        }
+        // Where the open FAQ sits in the current list, -1 when none is open
+        val openIndex = openFaq.indexIn(modal.faqs)
         // The title gets `weight(1f)`, so it takes all the width the close button leaves and
         // pushes the button to the row's end.
         Row(
@@ -55,26 +62,43 @@
             CloseButton(onClick = onClose)
         }
         Subtitle(modal)
-        // Opening an accordion stores its index, and closing stores -1. For example, with FAQ 1
-        // open, opening FAQ 2 sets `selected` to 2, so FAQ 1's `expanded` turns false and it
+        // Opening an accordion stores its FAQ, and closing stores null. For example, with FAQ 1
+        // open, opening FAQ 2 moves `openIndex` to 2, so FAQ 1's `expanded` turns false and it
         // collapses. An empty `faqs` list shows only the header and subtitle.
         modal.faqs.forEachIndexed { index, faq ->
-            DeLoreanAccordion(
-                subtitle = faq.answer,
-                title = faq.question,
-                expanded = selected == index,
-                onToggle = { selected = if (it) index else -1 },
-            )
-            // This puts a divider after every FAQ except the last. With three FAQs, dividers
-            // follow indices 0 and 1 but not 2.
-            if (index + 1 != modal.faqs.size) {
-                DeLoreanDivider(
-                    modifier = Modifier.padding(horizontal = 8.dp)
+            // The key lets an accordion keep its own state when its FAQ moves in the list.
+            key(faq.question) {
+                DeLoreanAccordion(
+                    subtitle = faq.answer,
+                    title = faq.question,
+                    expanded = openIndex == index,
+                    onToggle = { openFaq = if (it) OpenFaq(index, faq.question) else null },
                 )
+                // This puts a divider after every FAQ except the last. With three FAQs, dividers
+                // follow indices 0 and 1 but not 2.
+                if (index + 1 != modal.faqs.size) {
+                    DeLoreanDivider(
+                        modifier = Modifier.padding(horizontal = 8.dp)
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * The FAQ the user opened: its question, and the index it had at that moment. The index tells
+ * apart FAQs that share the same question.
+ */
+private class OpenFaq(val index: Int, val question: String)
+
+/**
+ * Saves the open FAQ as its index and question. An empty list stands for no open FAQ.
+ */
+private val OpenFaqSaver = listSaver<OpenFaq?, Any>(
+    save = { open -> if (open == null) emptyList() else listOf(open.index, open.question) },
+    restore = { saved -> OpenFaq(index = saved[0] as Int, question = saved[1] as String) },
+)
 
 /**
  * `onClose` is a no-op here, so the close button does nothing in the preview.
@@ -133,3 +157,13 @@
         style = title2Bold(),
     )
 }
+
+/**
+ * Finds the open FAQ in `faqs`, or returns -1 when none is open or its question is gone. The
+ * stored index wins while it still holds the same question; otherwise the first match is used.
+ */
+private fun OpenFaq?.indexIn(faqs: List<Faq>): Int {
+    if (this == null) return -1
+    if (faqs.getOrNull(index)?.question == question) return index
+    return faqs.indexOfFirst { it.question == question }
+}
